In the VIN dialog, confirming a VIN that is already in the history leaves it at its old position, so a vehicle that is worked on every day can sink below ones seen only once. The history should list the most recently confirmed VIN first, so that frequently used VINs stay quick to pick.

In clickConfirm, a VIN that passes isVINLetter is only added to m_VinList when the list does not contain it yet. A new VIN goes to index 0, so the list looks as if it were ordered by last use, but it is really ordered by first use. Confirming a known VIN changes nothing in the list and saves nothing. The more vehicles are entered after it, the further down that VIN sits, however often it is used.

I want every confirmed VIN to end up at index 0. Removing the existing entry and inserting it at the front does this with the list as it is. Storing a timestamp per VIN and sorting by it would also work, but it would change what is saved under "vin_list", and the position in the list already carries the information. If the VIN is already first, I return early, because there is nothing to reorder or write. Otherwise I save the list and then call updateVinSpinner, so that the spinner is handed the new order. This matters if the dialog stays open after confirming, because a stale row order could probably make a later action on a row hit the wrong entry.

Suppose the history is "LSVAB12", "LSVCD34", and both pass isVINLetter. Confirming "lsvcd34" today leaves that order untouched. With the new behaviour the list becomes "LSVCD34", "LSVAB12" and is saved. Confirming "lsvab12" on the original list leaves it unchanged both today and afterwards. A VIN that is not in the list still goes to index 0 as it does now.

Hex input must stay out of the history, so the dataType check remains in front of this step, as does isVINLetter. yesOnClick still receives the uppercased text, so code that subclasses InputVINDialog gets the same value as before. A test should pin down the order after re-confirming a lower entry, the absence of a duplicate, the unchanged list when the first entry is confirmed again, and an untouched history for hex input. How EditSpinner reacts to setItems right after a confirm still has to be checked on a device.

@@ -222,6 +222,18 @@
         mEditSpinner?.setItems(m_VinList)
     }
 
+    /**
+     * Puts the VIN at index 0, moving it there if it is already listed, so that the history runs
+     * from the most to the least recently confirmed VIN. Nothing is written if it is already first.
+     */
+    private fun moveVinToTop(vin: String) {
+        if (m_VinList.firstOrNull() == vin) return
+        m_VinList.remove(vin)
+        m_VinList.add(0, vin)//增加到第一项
+        SPUtils.getInstance().put("vin_list", base64EncodeList(m_VinList))
+        updateVinSpinner()
+    }
+
     private fun initListener() {
         image_scan_vin?.setOnClickListener {
             scanVIN()
@@ -310,19 +322,16 @@
     }
 
     /**
-     * For example, "lsvab12" becomes "LSVAB12". Only text that passes isVINLetter and is not
-     * already listed goes to index 0 and is saved. yesOnClick receives the uppercased text whether
-     * or not it was saved.
+     * For example, "lsvab12" becomes "LSVAB12". Only text that passes isVINLetter goes to the top
+     * of the history, whether it is new or already listed. yesOnClick receives the uppercased text
+     * whether or not it was saved.
      */
     private fun clickConfirm() {
         var vin = edit_vin_input?.text.toString().uppercase(Locale.getDefault());
         //VIN码需要存数据库的处理
         if (dataType != INPUT_HEX_IN_DIAGNOSE) {
             if (isVINLetter(vin)) {
-                if (!m_VinList.contains(vin)) {
-                    m_VinList.add(0, vin)//增加到第一项
-                    SPUtils.getInstance().put("vin_list", base64EncodeList(m_VinList))
-                }
+                moveVinToTop(vin)
             }
         }
         yesOnClick(vin)
